Opening or closing a child category row misbehaves when the position is not a real row. An out-of-range position today silently collapses every open row. A tap that lands while the list is being rebound reports the index captured at bind time. Such taps should be ignored.

changeSelection walks the whole list, toggles isChlidOpen only for the index equal to position, and sets it to false everywhere else. When position is negative or not below arrList.size(), no index matches, so every row ends up closed and notifyDataSetChanged still fires. With three rows and row 1 open, changeSelection(-1) or changeSelection(3) leaves no row open. The caller seems to have asked for a toggle, yet it gets a collapse of the whole accordion. The parent adapter passes the position it receives from our EventListener straight into changeSelection, so the value that reaches it depends on what the click listeners report.

Those click listeners report the final int position captured in onBindViewHolder. That number is only what the row was when it was bound. Between a data change and the next layout pass, a tap can still arrive and carry an index that no longer matches the row under the finger. RecyclerView already answers the question "where is this holder now" through holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder has no settled place, and that is exactly the case where the tap should be dropped.

I handle both ends with the same meaning: a position that is not a real row does nothing. In the listeners I read the adapter position at click time and skip the callback when it is NO_POSITION. In changeSelection I return early for any index outside the list, without touching the open flags and without notifying. A second caller might pass a bad index directly, so guarding only the listeners would not be enough. Clamping the index would open a row nobody tapped, so I ignore it instead. I update the changeSelection comment so it states that out-of-range positions leave the rows as they are.

For valid positions nothing changes. With row 1 open, changeSelection(1) still leaves no row open and changeSelection(2) still leaves only row 2 open. The caller's changeSelection(0) on a non-empty list still opens the first row. A test should pin down these points:
- changeSelection(-1) and changeSelection(size) keep the existing open row open.
- A valid toggle behaves as before.
- A click on a holder whose adapter position is NO_POSITION never reaches the EventListener.

@@ -53,9 +53,13 @@
 
     /**
      * Toggles the row at position and closes all others: with row 1 open, changeSelection(1)
-     * leaves no row open and changeSelection(2) leaves only row 2 open.
+     * leaves no row open and changeSelection(2) leaves only row 2 open. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves every row as it is.
      */
     public void changeSelection(int position) {
+        if (position < 0 || position >= arrList.size()) {
+            return;
+        }
         for (int i = 0; i < arrList.size(); i++) {
             if (i == position) {
                 arrList.get(i).isChlidOpen = !arrList.get(i).isChlidOpen;
@@ -121,16 +125,18 @@
         holder.txtSubCategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEventListener != null) {
-                    mEventListener.onItemClicked(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mEventListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mEventListener.onItemClicked(adapterPosition);
                 }
             }
         });
         holder.imgSubCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEventListener != null) {
-                    mEventListener.onItemMoreClicked(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mEventListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mEventListener.onItemMoreClicked(adapterPosition);
                 }
             }
         });
